Cancelling the upgrade dialog does not stop the download. The package keeps downloading after the user backs out, progress still reaches the state, and an install or failure effect can still arrive once the dialog has been told to close. Cancelling should stop a running download, reset its progress and suppress any later outcome. The user should then be able to start again straight away, without two transfers overlapping. A download that ends without reporting any result must also allow a retry, because today it leaves the state marked as downloading. The cancel effect and all messages stay as they are.

The cancel branch in onEvent does exactly one thing today: it puts a CloseDialogEffect with UpdateResult.CANCEL into mutableEffects. The coroutine started for StartDownloadEvent is launched in viewModelScope and its Job is thrown away, so nothing in the class can reach it afterwards. The comment in that branch says as much, since it states that startDownload and any running download are left untouched.

Take a package of 2048 bytes, with the user cancelling after 512. At present the state still holds startDownload = true and downloadSize = 512, and later callbacks carry on up to 2048. When the result arrives and the file passes checkFile, an InstallApkEffect goes out even though the user declined. If the transfer fails instead, a failure effect follows the cancel effect. Neither makes sense after a cancel.

There is a second gap in the same block. The flag startDownload is cleared only inside the getResult callback. When getResult yields null, the code reports the fixed message but does not touch the flag. A null most likely means that the callback never ran, and in that case the state still says a download is running. Since the flag exists to block a second download, every retry is then refused. I want one place that ends a download, so this case gets solved along with the cancel.

The obvious first step is to keep the Job in a downloadJob property and cancel it from the cancel branch. That alone is not enough, because coroutine cancellation is cooperative and the download helper may well be a blocking loop. The progress callback is the one point where my code regularly runs during the transfer, so I call ensureActive there. After a cancel, the next callback throws CancellationException, which should unwind the transfer. If the helper catches that exception and turns it into an ordinary failed result, the later steps still have to ignore it.

The harder part is the race between the IO thread and the cancel. A guard such as checking isActive before writing the state from IO would look sufficient, but it is not. A state copy made on the IO thread, with startDownload still true, could probably be queued for the main thread by setOrPost just before the cancel, and it would then overwrite the reset state. The download would be dead while the flag stayed set, which is worse than today. So I want all writes that belong to the download to happen on the main thread, where the dialog's events probably arrive too.

For the result, I let the getResult callback only record what happened, in apkPath or failureMsg, and I do the rest inside withContext(Dispatchers.Main). That block does not run if the job has been cancelled before it is dispatched. Once it does run, it has no suspension point, so a cancel on the main thread comes either wholly before it or wholly after it. The checkFile call stays on the IO dispatcher, because it probably reads the file and has no place on the main thread.

For progress, starting a main-thread coroutine for every callback would also be safe, but a fast download could flood the main looper. A MutableStateFlow keeps only the newest pair of counts, and a collector launched in this + Dispatchers.Main copies them into the state. The collector is a child of the download job, so it ends with a cancel. Because a StateFlow collector never finishes by itself, progressJob has to be cancelled explicitly when the download ends normally, otherwise the parent job would never complete. The visible consequence is that intermediate counts may be skipped when the main thread is busy, which is harmless for a progress display.

Letting the user restart at once raises another question, because the cancelled transfer may still be running until its next callback. Two transfers of the same url could then write to the same target. Joining the previous job from the new one would cover a single restart, but not a chain: if the second attempt is cancelled while it waits, the third would join the second and miss the first. A Mutex around downloadFileImpl handles every such sequence, since the lock is released only when that call has really ended. A waiting attempt can itself be cancelled.

With these pieces in place, the cancel in the example gives a different picture. The branch cancels the job, sets startDownload to false and downloadSize to 0, and then emits the same CANCEL effect with the same text. I leave totalSize at 2048, because it still describes the same package and I do not want to overwrite a value that the initial state may have supplied. The callback that follows throws instead of reporting, and no install or failure effect comes after it.

The reset is guarded by startDownload. A cancel that arrives when nothing is downloading therefore leaves the state alone and only emits the close effect, as it does now. A null from getResult leaves both apkPath and failureMsg null, so the final block clears the flag and falls back to the existing message 升级包下载失败，请稍后重试. A normal failure still carries the helper's msg, and a success still clears the flag before it sends the InstallApkEffect.

One assumption about the helper remains to be checked, namely that onProgress is invoked on the thread that runs downloadFileImpl. The existing comment about callbacks staying off the main thread suggests it, but if the helper reported from a thread of its own, the exception would surface there instead of ending the transfer. The dialog obtains this view model through viewModels with the initial state as its only argument, so keeping the constructor as it is leaves that side untouched.

Tests should pin down the order of events with a controllable download. Cancelling midway should give exactly one effect, the CANCEL one, even when the helper later returns a valid file, and the state should end with startDownload false and downloadSize 0. Starting again before the first transfer has returned should not enter downloadFileImpl a second time until it has. A null from getResult should give one failure effect and accept another StartDownloadEvent. An uninterrupted download should still end in a single InstallApkEffect with the file's absolute path.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgrade dialog: a start event downloads the package on the IO dispatcher, copies byte
  * counts into the state as they arrive, then emits either an install effect or a failure effect. A
- * cancel event only closes the dialog. The startDownload flag in the shared state blocks a second
- * download while one is running, and it is cleared once the download reports its result.
+ * cancel event stops a running download and closes the dialog; nothing the stopped download still
+ * delivers reaches the state or the effects. The startDownload flag in the shared state blocks a
+ * second download while one is running, and it is cleared once the download ends or is cancelled.
  */
 package app.ui.style
 
@@ -15,7 +16,17 @@
 import app.mvi.event.EventListener
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import app.ui.livedata.setOrPost
 import app.util.checkFile
@@ -23,6 +34,13 @@
 class AppUpgradeViewModel(
     initialState: ViewState
 ) : StateViewModel<ViewState>(initialState), EventListener<UpgradeEvent> {
+
+    // The most recent download, kept so that a cancel event can stop it.
+    private var downloadJob: Job? = null
+
+    // Held for the whole transfer. A download started right after a cancel waits here until the
+    // cancelled one has really stopped, so two transfers never overlap.
+    private val downloadMutex = Mutex()
 
     override fun onEvent(event: UpgradeEvent) {
         when (event) {
@@ -37,53 +55,80 @@
                 ))
 
                 // Runs on the IO dispatcher, so the download and its progress callbacks stay off
-                // the main thread.
-                viewModelScope.launch(Dispatchers.IO) {
+                // the main thread. State and effects are only written on the main thread, so a
+                // cancel event cannot be overtaken by a late write from here.
+                downloadJob = viewModelScope.launch(Dispatchers.IO) {
 
-                    // Each progress callback copies the latest counts into the state, for example
-                    // 512 of 2048 bytes into downloadSize and totalSize.
-                    val result = DownloadHelper.downloadFileImpl(
+                    // Copies the latest counts into the state, for example 512 of 2048 bytes into
+                    // downloadSize and totalSize. Counts that arrive faster than the main thread
+                    // handles them are skipped.
+                    val progress = MutableStateFlow<Pair<Long, Long>?>(null)
+                    val progressJob = progress
+                        .filterNotNull()
+                        .onEach { (dowSize, allSize) ->
+                            mutableState.setOrPost(currentState().copy(
+                                downloadSize = dowSize.toInt(),
+                                totalSize = allSize.toInt()
+                            ))
+                        }
+                        .launchIn(this + Dispatchers.Main)
+
+                    var apkPath: String? = null
+                    var failureMsg: String? = null
+
+                    downloadMutex.withLock { DownloadHelper.downloadFileImpl(
                         currentState().url,
                         true,
                             name = "",
                             onProgress = { dowSize: Long, allSize: Long ->
-                                mutableState.setOrPost(currentState().copy(
-                                    downloadSize = dowSize.toInt(),
-                                    totalSize = allSize.toInt()
-                                ))
+                                // Throws after a cancel, which breaks off the transfer.
+                                ensureActive()
+                                progress.value = dowSize to allSize
                             },
-                    ).let { downloadResult ->
+                    ) }.let { downloadResult ->
                         with(DownloadHelper) { downloadResult.getResult { fileResult, updateResult: Boolean, msg: String ->
-                            mutableState.setOrPost(currentState().copy(
-                                startDownload = false
-                            ))
-
-                            // startDownload is cleared above on both outcomes, so a later
-                            // StartDownloadEvent can retry. Installing needs both a true
-                            // updateResult and the checkFile check on the file; anything else reports
-                            // msg.
+                            // Installing needs both a true updateResult and the checkFile check on
+                            // the file; anything else reports msg.
                             if (updateResult && fileResult.file.checkFile()) {
-                                // The effect carries the absolute path of the downloaded file.
-                                mutableEffects.setOrPost(InstallApkEffect(
-                                    apkPath = fileResult.file!!.absolutePath
-                                ))
+                                apkPath = fileResult.file!!.absolutePath
                             } else {
-                                this@AppUpgradeViewModel.emitFailure(msg)
+                                failureMsg = msg
                             }
                         } }
                     }
 
-                    // A null from the getResult chain also counts as a failure and is reported
-                    // with a fixed message.
-                    if (result == null) {
-                     this@AppUpgradeViewModel.emitFailure("升级包下载失败，请稍后重试")
+                    // Skipped entirely when the download was cancelled. Otherwise startDownload is
+                    // cleared on every outcome, so a later StartDownloadEvent can retry.
+                    withContext(Dispatchers.Main) {
+                        progressJob.cancel()
+                        mutableState.setOrPost(currentState().copy(
+                            startDownload = false
+                        ))
+
+                        val path = apkPath
+                        if (path != null) {
+                            // The effect carries the absolute path of the downloaded file.
+                            mutableEffects.setOrPost(InstallApkEffect(
+                                apkPath = path
+                            ))
+                        } else {
+                            // Without any reported result the failure gets a fixed message.
+                            this@AppUpgradeViewModel.emitFailure(failureMsg ?: "升级包下载失败，请稍后重试")
+                        }
                     }
                 }
             }
 
             is UpgradeEvent.CancelUpgradeEvent -> {
-                // Cancelling only emits a CANCEL close effect; it leaves startDownload and any
-                // running download untouched.
+                // A running download is stopped and its progress reset, so that a later
+                // StartDownloadEvent begins afresh. The CANCEL close effect is emitted either way.
+                if (currentState().startDownload) {
+                    downloadJob?.cancel()
+                    mutableState.setOrPost(currentState().copy(
+                        startDownload = false,
+                        downloadSize = 0
+                    ))
+                }
                 mutableEffects.setOrPost(CloseDialogEffect(
                     status = UpdateResult.CANCEL,
                     msg = "用户取消安装，程序升级失败！"
